The classes that model the response of the tournament seasons query each spell out `equals`, `hashCode` and, in most cases, a `toString` that Kotlin can derive from their properties. A field added to the query later has to be repeated in all of these, and a forgotten one silently breaks comparison. Let the language provide this behaviour for the response classes, so that each one mostly states its fields. Equality, hash values and printed text must stay as they are, including the `stat_tournament` and `Stat_tournament` spellings, and existing construction must keep compiling. Gaining copying and destructuring is fine.

The six response classes, from `Data` down to `SeasonsWithStat`, are plain holders of immutable values. Each takes all its state as `val` parameters in the primary constructor, and no body declares another property. What fills the bodies is a `when` chain for `equals`, a `hashCode` and a `toString`, all built from those same properties. For `Data` that means eight lines of body around a single field.

The cost is more than length. `SeasonsWithStat` names `endDate` in its constructor, in `equals`, in `hashCode` and in `toString`. If someone adds a fourth field and misses the `equals` chain, two seasons that differ only in that field compare as equal, and nothing fails to compile. The chain also reads backwards, because it lists the ways to be unequal and ends in `else -> true`. Its branches are indented differently from one class to the next, which makes a missing line harder to spot.

Kotlin already has a construct for exactly this, the data class. It derives the three members from the primary constructor properties, so a field that is declared there is compared, hashed and printed without further work. All six classes meet the requirements: each has at least one constructor parameter, every parameter is a `val`, and none of the classes is abstract, open, sealed or inner. `Data` also implements `Query.Data`, and a data class is free to implement an interface.

I considered keeping the manual members and only tidying each `when` into a chain of `&&` comparisons. That would read better, but every field would still be repeated, so the real weakness would remain. A shared helper for comparing and hashing would be worse still, since it adds code of our own for something the language does by itself.

Equality does not change. The present chains accept the same instance, reject any other type, and then compare each property with `!=`, which is structural and safe for null. A data class applies the same rules. The list in `StatTournament` is still compared element by element in order, so the comment above that class stays correct. All the classes are final, so there is no subclass for which the type check could give a different answer.

Hash values stay the same as well. The manual versions start from the first property's hash, multiply by 31 and add the next one, with 0 for null. The compiler generates the same formula for properties like these. Take `CurrentSeason` with id "a" and shortName "b": the present code computes 31 * 97 + 98, which is 3105, and the data class yields 3105 too. The language does not promise the formula as such, only that equal objects have equal hashes, but nothing should rely on more than that.

The printed text needs more care. For `Data`, `Stat`, `CurrentSeason` and `SeasonsWithStat`, the manual string is the class name followed by the properties in constructor order, which is exactly the derived format. The example above prints `CurrentSeason(id=a, shortName=b)` either way. `Football` and `StatTournament` are different, because they print the GraphQL spelling: `Football(stat_tournament=...)` and `Stat_tournament(...)`. The derived text would say `statTournament` and `StatTournament` instead.

For that reason these two classes keep their explicit `toString`. A data class respects a member written in its own body and generates only the others. `Football(null)` therefore still prints `Football(stat_tournament=null)` and still hashes to 0, as the comment above it says. A `StatTournament` with a null `currentSeason` and an empty list still hashes to 1 and prints `Stat_tournament(currentSeason=null, seasonsWithStat=[])`. The comment that works through that hash by hand goes together with the `hashCode` it describes, because it would otherwise be attached to nothing.

The opening comment of the file also has to change. It says that every class here compares, hashes and prints by hand, which will no longer hold for the response classes. I want it to say that they are data classes, and to give the reason for the two explicit `toString` members, so that nobody later deletes them as leftovers. The statement that two queries with the same `queryId` are equal remains, now tied to the query class alone. I leave that class as it is, since it represents a request and not a part of the reply.

Callers are not disturbed. The JSON adapters build these objects through their constructors and read properties such as `value.id`, and both the constructor signatures and the property names stay the same. What callers gain is `copy` and the `componentN` functions on each response class. That widens the public surface a little and makes the order of constructor parameters matter to anyone who destructures. For read-only response models I consider that acceptable, and nothing that compiles today stops compiling because of it.

A test can pin down the parts that matter. It should build two equal trees with all levels filled and check that they are equal and have the same hash. It should then vary one leaf at a time, `endDate` included, and expect inequality at the root. Two `StatTournament` objects with the same seasons in a different order should also be unequal.

The same test should compare the printed text of `Football` and `StatTournament` with literal strings, because those are the two places where a later cleanup could change the output unnoticed. Checking `Football(null)` and a null `currentSeason` covers the nullable fields. I would not assert specific hash numbers, since equal hashes for equal objects is the contract worth protecting.

@@ -3,8 +3,9 @@
  * seasons that have statistics. The query text is held in the companion object and returned by
  * document(). Variables are written by IdOnlyInputAdapter, and the JSON reply is read by the
  * adapter built from StatAdapter22 into the nested tree Data → Stat → Football → StatTournament →
- * CurrentSeason and SeasonsWithStat. Every class here compares, hashes and prints by hand from its
- * own fields, so two queries with the same queryId are equal.
+ * CurrentSeason and SeasonsWithStat. Those response classes are data classes; Football and
+ * StatTournament override toString only to keep the GraphQL spelling of stat_tournament. The query
+ * class compares and hashes by hand, so two queries with the same queryId are equal.
  */
 package com.valvorix.core.core_network
 
@@ -70,41 +71,16 @@
     override fun id(): String = "96cf02fd8a02efdea67436e381d7e09e21d4db1a6497394085a842c7c69bf879"
     override fun toString(): String = "GetTournamentSeasonsWithStatQuery(id=$queryId)"
 
-    class Data(val stat: Stat) : Query.Data {
-        override fun equals(other: Any?): Boolean = when {
-                    this === other -> true
-                        other !is GetTournamentSeasonsWithStatQuery.Data -> false
-                    stat != other.stat -> false
-                    else -> true
-        }
-        override fun hashCode(): Int = stat.hashCode()
-        override fun toString(): String = "Data(stat=$stat)"
-    }
+    data class Data(val stat: Stat) : Query.Data
 
 
-    class Stat(val football: Football) {
-        override fun equals(other: Any?): Boolean = when {
-                        this === other -> true
-                            other !is GetTournamentSeasonsWithStatQuery.Stat -> false
-                        football != other.football -> false
-                        else -> true
-        }
-        override fun hashCode(): Int = football.hashCode()
-        override fun toString(): String = "Stat(football=$football)"
-    }
+    data class Stat(val football: Football)
 
     /**
      * statTournament is nullable, so a missing tournament arrives as null, and hashCode then falls
      * back to 0.
      */
-    class Football(val statTournament: StatTournament?) {
-        override fun equals(other: Any?): Boolean = when {
-                            this === other -> true
-                                other !is GetTournamentSeasonsWithStatQuery.Football -> false
-                            statTournament != other.statTournament -> false
-                            else -> true
-        }
-        override fun hashCode(): Int = statTournament?.hashCode() ?: 0
+    data class Football(val statTournament: StatTournament?) {
         override fun toString(): String = "Football(stat_tournament=$statTournament)"
     }
 
@@ -112,62 +88,15 @@
      * seasonsWithStat is non-null, and list equality compares elements in order using
      * SeasonsWithStat.equals.
      */
-    class StatTournament(val currentSeason: CurrentSeason?, val seasonsWithStat: List<SeasonsWithStat>) {
-        override fun equals(other: Any?): Boolean = when {
-              this === other -> true
-                  other !is GetTournamentSeasonsWithStatQuery.StatTournament -> false
-              currentSeason != other.currentSeason -> false
-              seasonsWithStat != other.seasonsWithStat -> false
-              else -> true
-        }
-        /**
-         * Example: with currentSeason null and an empty list, result starts at 0, and 31 * 0 plus
-         * the empty list's hash of 1 gives 1.
-         */
-        override fun hashCode(): Int {
-            var result = currentSeason?.hashCode() ?: 0
-            result = 31 * result + seasonsWithStat.hashCode()
-            return result
-        }
+    data class StatTournament(val currentSeason: CurrentSeason?, val seasonsWithStat: List<SeasonsWithStat>) {
         override fun toString(): String =
             "Stat_tournament(currentSeason=$currentSeason, seasonsWithStat=$seasonsWithStat)"
     }
 
-    class CurrentSeason(val id: String, val shortName: String) {
-        override fun equals(other: Any?): Boolean = when {
-              this === other -> true
-                  other !is GetTournamentSeasonsWithStatQuery.CurrentSeason -> false
-              id != other.id -> false
-              shortName != other.shortName -> false
-              else -> true
-        }
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + shortName.hashCode()
-            return result
-        }
-        override fun toString(): String = "CurrentSeason(id=$id, shortName=$shortName)"
-    }
+    data class CurrentSeason(val id: String, val shortName: String)
 
     /**
      * endDate stays a raw String exactly as received, and nothing here parses or validates it.
      */
-    class SeasonsWithStat(val id: String, val shortName: String, val endDate: String) {
-        override fun equals(other: Any?): Boolean = when {
-                  this === other -> true
-                  other !is GetTournamentSeasonsWithStatQuery.SeasonsWithStat -> false
-                  id != other.id -> false
-                  shortName != other.shortName -> false
-                  endDate != other.endDate -> false
-                  else -> true
-        }
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + shortName.hashCode()
-            result = 31 * result + endDate.hashCode()
-            return result
-        }
-        override fun toString(): String =
-            "SeasonsWithStat(id=$id, shortName=$shortName, endDate=$endDate)"
-    }
+    data class SeasonsWithStat(val id: String, val shortName: String, val endDate: String)
 }
